The background list keeps a selected position, but only the adapter itself can change it, and only through a tap. A screen that wants to restore a saved choice, reset the choice or read the chosen background has to keep its own copy of the index, or build a new adapter just to move the mark. The adapter should let its owner read the selected position and the selected item, move the selection, and clear it. None of these should report back through the selection listener. Taps should keep working and reporting as they do today.

The adapter keeps one int, `selectedIndex`, and that int decides which row shows `viewSelected`. The value comes from the constructor. After that, only the click handler in `ViewHolder` writes it: the handler saves the old value in `previous`, stores the tapped position, calls `notifyItemChanged` for both positions, and then tells the listener if there is one. Nothing outside the class can ask what is selected or move the mark. The activity that owns the adapter implements `onItemSelected`, so it probably keeps its own `selectedIndex` in step. It also builds a fresh `BackgroundAdapter` each time it switches between the image list and the colour list, passing that index back in. Rebuilding the whole adapter is currently the only way to put the mark on a given row.

That is the gap. The adapter already owns the selection, and the owner has no way to restore a choice, reset it, or ask which item is chosen without shadowing the state. I want a small public surface: `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `clearSelection`. Moving the selection from code should not call the listener. The caller is the one making the change and already knows about it. Echoing it back through `onItemSelected` could also loop if the owner reacts to that callback by setting the selection again. A tap still reports, just as it does now.

I do not want two copies of the "swap the index and rebind two rows" logic. So I move that step into one private method, `moveSelection`. The click handler and `setSelectedIndex` both call it, and `clearSelection` calls it with `RecyclerView.NO_POSITION`, which is -1. Then the rules for rebinding live in one place. The click handler keeps what is specific to taps: the NO_POSITION guard for a row that is being removed or laid out again, and the listener call afterwards.

While writing that method I looked at what the current click handler does with an out-of-range previous value. The field comment says `selectedIndex` is not checked against the list size, and -1 is the usual "nothing selected" value. On the first tap after constructing with -1, the handler calls `notifyItemChanged(-1)`. RecyclerView probably finds no holder at -1 and does nothing, but it is still a change notice for a row that does not exist. The shared method only notifies positions inside 0..getItemCount()-1, using a small `isInRange` check. That also makes `setSelectedIndex(-1)` and `clearSelection()` safe to call, since they notify only the old row. A setter that accepts -1 while the notify calls do not check their positions would be asking for trouble.

The second detail is tapping the row that is already selected. The comment in the handler says that row rebinds twice. With the shared method, when the new index equals the old one, the row rebinds once. The mark looks the same either way. The listener is still called, because the handler calls it after moving the selection whenever a listener is set, whether or not the index changed. That matters: the activity may rely on `onItemSelected` to re-apply the background even when the same item is tapped again. I rewrite that comment so it states the new count.

For the setter's bounds I keep the constructor's contract instead of clamping or throwing. An index outside the list hides every mark. This matches the field comment, and a caller that passes -1 to the constructor gets the same result from the setter. Throwing on -1 would make "restore no selection" awkward. Clamping would silently select an item the user never picked. `clearSelection` is just the explicit name for that case.

`getSelectedItem` returns the raw element, typed as Object, because the list is `List<?>` and its contents depend on `mode`: a colour string in mode 0, an Integer drawable id otherwise. It returns null when the index is outside the list. Because `isInRange` goes through `getItemCount`, which already treats a null list as empty, a null `items` also gives null and never reaches `items.get`. I do not cast to String or Integer there. That would repeat the `mode` branching from `onBindViewHolder` and throw for a mismatched list. The caller knows which list it passed in.

Worked example one: the adapter is built with `selectedIndex` 2, and the user taps row 5. Today `previous` is 2, the field becomes 5, rows 2 and 5 get `notifyItemChanged`, and the listener hears 5. With the shared method the result is the same: previous 2 is in range and is notified, 5 differs and is in range and is notified, and the listener hears 5. Worked example two: the adapter is built with -1 over a ten-item list, and the owner later calls `setSelectedIndex(3)`. Today there is no such call; the owner would have to construct a new adapter with 3. Under the new lines the field becomes 3, -1 is skipped as out of range, row 3 rebinds and shows its mark, and the listener is not called. A later `getSelectedItem()` returns element 3, and `clearSelection()` sets the field to -1 and rebinds only row 3, which hides its mark.

Nothing else in the class has to change. `onBindViewHolder` already compares `position == selectedIndex`, so any value the new methods store is drawn correctly on the next bind. The constructor signature stays the same, so all three places where the activity builds the adapter compile and behave as before, and `BackgroundSelectListener` is untouched. The comment on `selectedIndex` needs one update: besides the first tap, a call to the setter now also ends the "every mark hidden" state. The class javadoc should mention that the owner can read, move and clear the selection without the listener being told.

One edge remains: the list can change size after a selection is set. Neither the old code nor the new code tracks that. A stale index past the end just shows no mark and makes `getSelectedItem` return null, which is consistent with the "outside the list" rule everywhere else. I leave it alone, because the adapter never mutates `items` itself.

A test should pin down several things. `setSelectedIndex` and `clearSelection` never call the listener. A tap still calls it exactly once with the tapped position, including a repeat tap on the selected row. `getSelectedItem` returns the element for an in-range index and null for -1, for an index equal to the size, and for a null list. Moving from -1 to a valid index issues a change notice for only that one row, which a registered `AdapterDataObserver` can count. Moving between two distinct in-range rows issues notices for both.

@@ -23,7 +23,8 @@
 /**
  * Horizontal list of backgrounds. In mode 0 the items are colour strings shown as swatches, in
  * mode 1 they are drawable ids shown as pictures. The selected item shows its viewSelected mark; a
- * tap selects the item and tells the listener.
+ * tap selects the item and tells the listener. The owner can also read, move or clear the selection
+ * from code; the listener is not told of those changes.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -35,7 +36,7 @@
     private final List<?> items;
     /**
      * This value is not checked against the list size, so a value outside 0..size-1, such as -1,
-     * leaves every mark hidden until the first tap.
+     * leaves every mark hidden until the first tap or a call to setSelectedIndex.
      */
     private int selectedIndex;
     private final BackgroundSelectListener listener;
@@ -85,6 +86,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected position, which may lie outside 0..size-1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, a colour string in mode 0 or an Integer drawable id otherwise, or
+     * null when the selected position is outside the list.
+     */
+    public Object getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to index without telling the listener, for an owner that restores or
+     * changes the selection itself. As with the constructor, an index outside 0..size-1, such as
+     * -1, hides every mark.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Hides every mark without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores index as the selection and rebinds the old and new rows, so the old mark hides and the
+     * new one shows. Positions outside the list are not rebound, and an unchanged index rebinds its
+     * row once.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyIfInRange(previous);
+        if (index != previous) {
+            notifyIfInRange(index);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgBackground;
         final View viewSelected;
@@ -102,12 +158,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int previous = selectedIndex;
-                    selectedIndex = position;
                     // Rebinding the previous row hides its mark. For example, with 2 selected and
-                    // a tap on 5, rows 2 and 5 rebind; tapping the selected row rebinds it twice.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
+                    // a tap on 5, rows 2 and 5 rebind; tapping the selected row rebinds it once
+                    // and still reports it.
+                    moveSelection(position);
                     // The listener may be null, in which case the selection still moves but nobody
                     // is told.
                     if (listener != null) {
